The order tests mostly check counts and single rows. Paging after the pull-up checks only that the list reaches 23. It does not check that the second page adds new orders, or that coming back to the list shows the same first page again. The "all" tab is never compared with the status tabs. A pull on a short tab is never exercised. The logistics link is checked on only one row per list, and never on the detail of an order that has not shipped. The tests should check which orders appear and on which rows, so a duplicated page, a leaky filter or a stray logistics link fails them.

The helpers give a good base. `tab` opens a status page and waits for rows. `orders` reads the adapter's items. `pullUp` drags the list to load the next page. The assertions on top of them are mostly about size. In the paging test the list is 20, then 23, then 20 again after `screen.pause().resume()`, then 23 again. A second page that repeated three orders of the first would pass. So would a reset that brought back a different first page, or a pull that replaced the list with 23 unrelated orders. The counts say how many orders are there but not which ones.

To check identity I want one small helper that turns the adapter items into their ids, in list order. With that, the paging test can capture the first 20 ids before the pull. After the pull it can check that the first 20 are unchanged and that all 23 ids are distinct. Take the server data as it stands. The first pull gives 23 rows; under the present lines that is all that is checked. Under the new lines, the first 20 ids must equal the captured page and the set of ids must hold 23 members, so three repeated orders would shrink it to 20 and fail. After the return, the 20 rows must be the same ids in the same order as the first page. The second pull must repeat both checks.

I compare with `subList(0, 20)` rather than checking only the three new ids. A pull that reorders or drops part of the first page is as wrong as one that repeats it. A list comparison catches both in one assertion with a readable failure.

The status-filter test only looks at tabs 1 to 4. It checks that each holds three orders and that each order carries the status its tab stands for. Its comment says tab 0 is not checked. That leaves a gap: a tab could show three orders of the right status while the server data holds four of them. The test would also never notice if the all tab lacked some of them. The all tab is the natural reference. Once both of its pages are in, it holds every order. For each status the set of ids in the all tab with that status should be exactly the set of ids on that status tab. This is a new test, because it needs the pull on tab 0 first and I want the existing per-tab test to stay as simple as it is.

Both tests need the mapping from tab to status, so the `int[] statuses = {2, 4, 5, 6}` local moves up to a class constant with the same values and the same comment. The existing test indexes it exactly as before, `STATUSES[tab - 1]`. Its comment changes to say tab 0 is checked against the tabs elsewhere, since "is not checked here" would otherwise read as "not checked at all".

For that test I copy tab 0's items into a new list before switching tabs. The pager may recycle the page's fragment or reload it when the user moves away. A copy keeps the reference data fixed while tabs 1 to 4 are loaded one after another. The comparison uses sets, because the filter says nothing about order within a tab. The message names the tab, so a failure points at the filter that leaked.

A short tab has no test of pulling. Every status tab holds three orders, so a pull there has no next page to fetch. A list that asks for page 2 anyway and appends page 1 again would go from three to six. `pullUp(list, 3)` alone proves nothing, because its wait is met before the load could even start. So the new test calls it and then idles for a second. It then checks that the ids equal the ones read before the pull, same orders in the same order. I use tab 1; any of tabs 1 to 4 would do.

On logistics, the existing test checks that the first row on tab 0 has an INVISIBLE link and that the first row on tab 3 has a VISIBLE one. It also checks that the shipped order's detail shows the link. The name promises "only shipped orders", but no unshipped order's detail is ever opened, and only one row per list is looked at. I need a second helper that returns every row on screen bound to an order. Child views of the RecyclerView can include a loading footer or a row being animated out. `getChildAdapterPosition` returns NO_POSITION (-1) for a row being removed, and the footer is probably not part of `MyOrdersAdapter`. So I keep only children whose adapter position lies within the orders list, from 0 up to its size minus one. That lets `orderOf` be called on each kept row and label failures with the order id.

With that helper the shipped test loops over every row on tab 3 and expects VISIBLE. It does this before the click that starts the logistics screen, so the intent queue it reads next is unchanged. A separate new test walks tabs 1 and 2, created and paid orders, and expects every row's link to be INVISIBLE. That matches what the existing test already asserts for an unshipped row, and the link keeps its space. Then it opens the detail of the first paid order through `openDetail` and asserts the detail's link is not VISIBLE. I use not-VISIBLE for the detail rather than INVISIBLE or GONE. Nothing in the current checks pins which of the two the detail uses, and the promise is only that the link is not offered.

I leave tab 4 out of the negative check on purpose. Received orders have shipped, and whether the app still offers logistics for them is not something the current lines state. Asserting either way would invent behaviour. The new test asserts that the row list on each tab is non-empty before looping. An empty list would make the loop pass without checking anything. `tab` already waits for at least one child, but a child that is only a footer would slip through that wait.

The unshipped test lives apart from the shipped one. `openDetail` goes through `openNext`, which probably consumes the started intent from the shared queue. The shipped test reads the logistics intent with `getNextStartedActivity` right after a click. Opening another detail earlier in the same test would put an extra intent ahead of it. Keeping the cases in separate tests keeps each test's intent order obvious.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, along with the `List` already imported. It also needs `assertNotEquals` and `assertTrue` from JUnit's Assert. `assertTrue` is for the non-empty row check; `assertNotEquals` is for the detail link. Both are plain JUnit 4 and sit beside the static imports already there. No production code changes and no existing assertion is dropped or loosened. The counts stay as checks, and the new identity checks sit next to them.

Two edge cases remain in the helpers. `ids` goes through `orders`, so a list that has not loaded yet gives an empty id list, not a null. `rows` reads `orders(list).size()` once, before walking the children. A load landing in the middle of the walk could add rows whose positions exceed that count, and they would simply be skipped. That is safe here, because every caller uses `rows` only after the relevant wait has settled the list.

@@ -47,10 +47,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,9 @@
      * The application's shadow queues started intents, and tests take them off in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Tabs 1 to 4 list the orders of STATUSES[tab - 1]. */
+    private static final int[] STATUSES = {2, 4, 5, 6}; // to pay: created; to ship: paid; to receive: shipped; to evaluate: received
 
     /** Signs in, taps "order management" on the shop tab and opens the orders screen it starts. */
     private ActivityController<MyOrdersActivity> openOrders() throws Exception {
@@ -133,6 +141,31 @@
         return orders(list).get(list.getRecyclerView().getChildAdapterPosition(row));
     }
 
+    /** The ids of the orders the list holds, in list order. */
+    private static List<String> ids(RefreshRecyclerLayout list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderInfo order : orders(list)) {
+            ids.add(order.id);
+        }
+        return ids;
+    }
+
+    /** The rows on screen that are bound to an order, top to bottom. */
+    private static List<View> rows(RefreshRecyclerLayout list) {
+        RecyclerView recycler = list.getRecyclerView();
+        int count = orders(list).size();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            // A footer or a row on its way out has no position among the orders and is left out.
+            if (position >= 0 && position < count) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the row and opens the order detail it starts, once the order is bound. */
     /** The root of the screen's own layout. */
     private static View contentRoot(Activity screen) {
@@ -160,7 +193,11 @@
         RefreshRecyclerLayout all = tab(screen.get(), 0);
         // Twenty is one page; the pull brings the three remaining orders, 23 in all.
         assertEquals(20, orders(all).size());
+        List<String> firstPage = ids(all);
         pullUp(all, 23);
+        // The next page is appended after the first and repeats none of its orders.
+        assertEquals(firstPage, ids(all).subList(0, 20));
+        assertEquals(23, new HashSet<>(ids(all)).size());
 
         View row = firstRow(all);
         String id = orderOf(all, row).id;
@@ -174,23 +211,57 @@
         // Waiting for exactly 20 shows the earlier 23 were replaced, and the second pullUp shows
         // paging still works after that reset.
         waitFor(() -> orders(all).size() == 20);
+        // Page 1 comes back with the same orders in the same order.
+        assertEquals(firstPage, ids(all));
         pullUp(all, 23);
+        assertEquals(firstPage, ids(all).subList(0, 20));
+        assertEquals(23, new HashSet<>(ids(all)).size());
     }
 
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws Exception {
         MyOrdersActivity screen = openOrders().get();
-        int[] statuses = {2, 4, 5, 6}; // to pay: created; to ship: paid; to receive: shipped; to evaluate: received
-        // Tabs 1 to 4 map to statuses[tab - 1]; tab 0 lists all orders unfiltered and is not
-        // checked here.
+        // Tabs 1 to 4 map to STATUSES[tab - 1]; tab 0 lists all orders unfiltered and is checked
+        // against these tabs in allOrdersHoldExactlyTheOrdersOfEachStatusTab.
         for (int tab = 1; tab <= 4; tab++) {
             List<OrderInfo> orders = orders(tab(screen, tab));
             // The server data holds three orders for each of these statuses.
             assertEquals(3, orders.size());
             for (OrderInfo order : orders) {
-                assertEquals(statuses[tab - 1], order.status);
+                assertEquals(STATUSES[tab - 1], order.status);
             }
         }
+    }
+
+    @Test
+    public void allOrdersHoldExactlyTheOrdersOfEachStatusTab() throws Exception {
+        MyOrdersActivity screen = openOrders().get();
+        RefreshRecyclerLayout all = tab(screen, 0);
+        // Both pages are loaded first, so every order of the server data is in the list; the
+        // items are copied so switching tabs cannot change them under the comparison.
+        pullUp(all, 23);
+        List<OrderInfo> everything = new ArrayList<>(orders(all));
+        for (int tab = 1; tab <= 4; tab++) {
+            Set<String> expected = new HashSet<>();
+            for (OrderInfo order : everything) {
+                if (order.status == STATUSES[tab - 1]) {
+                    expected.add(order.id);
+                }
+            }
+            // The tab lists every order of its status found in all orders, and no other.
+            assertEquals("tab " + tab, expected, new HashSet<>(ids(tab(screen, tab))));
+        }
+    }
+
+    @Test
+    public void pullingUpAShortTabLoadsNoMoreAndRepeatsNoOrder() throws Exception {
+        RefreshRecyclerLayout toPay = tab(openOrders().get(), 1);
+        List<String> before = ids(toPay);
+        // pullUp's own wait holds at once at three, so the list is given time for any further
+        // load before the orders are compared.
+        pullUp(toPay, 3);
+        idleFor(1000);
+        assertEquals(before, ids(toPay));
     }
 
     @Test
@@ -239,6 +310,11 @@
         View row = firstRow(toReceive);
         View check = row.findViewById(R.id.item_my_order_check_logistics_tv);
         assertEquals(View.VISIBLE, check.getVisibility());
+        // Every shipped row on screen shows it, not just the first.
+        for (View shipped : rows(toReceive)) {
+            assertEquals("order " + orderOf(toReceive, shipped).id, View.VISIBLE,
+                    shipped.findViewById(R.id.item_my_order_check_logistics_tv).getVisibility());
+        }
         check.performClick();
         Intent logistics = shadowOf(app).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -247,6 +323,26 @@
 
         // The detail of that shipped order shows its own logistics link too.
         assertEquals(View.VISIBLE, openDetail(toReceive, row).findViewById(R.id.order_detail_check_logistics_tv).getVisibility());
+    }
+
+    @Test
+    public void ordersNotShippedYetOfferNoLogisticsInTheListOrInTheDetail() throws Exception {
+        MyOrdersActivity screen = openOrders().get();
+        // To pay and to ship hold created and paid orders; none of their rows shows the link.
+        for (int tab = 1; tab <= 2; tab++) {
+            RefreshRecyclerLayout list = tab(screen, tab);
+            List<View> rows = rows(list);
+            assertTrue("tab " + tab + " has no rows", !rows.isEmpty());
+            for (View row : rows) {
+                assertEquals("order " + orderOf(list, row).id, View.INVISIBLE,
+                        row.findViewById(R.id.item_my_order_check_logistics_tv).getVisibility());
+            }
+        }
+
+        // The detail of a paid order does not offer logistics either.
+        RefreshRecyclerLayout toShip = tab(screen, 2);
+        OrderDetailActivity detail = openDetail(toShip, firstRow(toShip));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_check_logistics_tv).getVisibility());
     }
 
     @Test
